The preview download keeps calling the progress display on every progress report, even when the percentage has not moved since the last one. A download probably reports the same value for many chunks in a row, so the UI gets pointless redraw requests. Only real changes in the percentage should reach the display. A new load after a failure or success must still show its first value.

`onProgress(int i)` forwards every value straight to `this.activity.u.setProgress("", i)`. It keeps no memory of what it showed last. The value is an integer percentage, and a download is probably reported per chunk rather than per percent. So long runs of identical values each cause a `setProgress` call, and likely a relayout or redraw of `u`, for no visible change. This callback runs far more often than anything else in the class, so this is the path worth tightening.

The fix that follows from the code is to remember the last percentage handed to `u` and return early when the new one matches. I would rather do that here than in a timer or throttle. A time-based throttle could swallow the final 100 or a real step change. Comparing integers skips only calls that cannot change what is drawn. I use a private field, so nothing callers touch changes. The `activity` field stays public and final, so code that casts the listener and reads `previewLoadCallback.activity` works as before.

The stored value needs a sentinel that no real progress can equal. I use -1, so the first report of any load always gets through. Its lifetime matters. `onLoadFailed` calls `u.setState(0)`, and a retry through `u` probably starts reporting again from a low value. If the callback still held the last value of the failed attempt, a retry whose first report equals it would be skipped. For example, a failure at 40 followed by a retry that first reports 40 would leave `u` without its progress. So both `onLoadFailed` and `onLoadSucceeded` reset the field to -1 before anything else. The next load then always shows its first value. Everything else in those two methods stays as it is: the clickable and state calls, the toast, the effect item handling and the save and apply steps.

Here are two examples. Say a load reports 12, 12, 12, 13. Today `setProgress` runs four times. With the check it runs twice, for 12 and for 13. Next, a load fails after showing 40, then the retry reports 40, 41. Today both reach `u`. With the reset, 40 passes because the field is back at -1, then 41 passes as a change. Without the reset, that first 40 would be dropped. The label stays the empty string in every case.

I assume the callbacks arrive on one thread, probably the main thread since they touch views directly. That still has to be checked. If they do, a plain int field is enough. A test should feed repeated and changing values to `onProgress` and check that `setProgress` is called once per distinct consecutive value. It should also cover a failure followed by a repeat of the last value, to show that value still reaches the display. The existing comment on `onProgress` only mentions the empty label, so it should also say that unchanged values are skipped.

@@ -15,6 +15,8 @@
 
 public final class PreviewLoadCallback implements LoadCallback, SearchSuggestionHost {
     public final PreviewActivity activity;
+    // Last percentage handed to u, or -1 when nothing has been shown for the current load.
+    private int lastProgress = -1;
 
     public PreviewLoadCallback(PreviewActivity previewActivity) {
         this.activity = previewActivity;
@@ -22,6 +24,7 @@
 
     @Override
     public void onLoadFailed() {
+        this.lastProgress = -1;
         PreviewActivity previewActivity = this.activity;
         previewActivity.u.setClickable(true);
         previewActivity.u.setState(0);
@@ -30,6 +33,7 @@
 
     @Override
     public void onLoadSucceeded(ArrayList list) {
+        this.lastProgress = -1;
         PreviewActivity previewActivity = this.activity;
         previewActivity.u.setClickable(true);
         previewActivity.u.setState(3);
@@ -54,7 +58,12 @@
 
     @Override
     public void onProgress(int i) {
-        // Progress is shown with an empty label.
+        // Progress is shown with an empty label, and only when the percentage actually changes;
+        // repeated reports of the same value would only redraw u with nothing new.
+        if (i == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = i;
         this.activity.u.setProgress("", i);
     }
 }
